Pages whose file records no creation time currently come out with the minimum date as their creation time, although a missing last modified time is already filled in from the content revision. Give such pages a sensible creation time from the other times known for the page, so that sorting and displaying by creation date is usable. Recorded creation times must stay exactly as they are.

createPage copies the creation time straight from the PageInfoNode into the page and never looks at it again. The last modified time gets better treatment: when it equals DateTimeValue.MIN_VALUE, it is replaced by the time held in the page content revision summary. So the code already treats MIN_VALUE as "no time recorded" for one of the two times and passes it through untouched for the other. A consumer then sees a page created at the minimum date but modified on a perfectly ordinary day.

The question is which value to fall back to. The revision time is the obvious candidate, since the existing fallback uses it, but it can contradict the page. If the layout has its own last modified time of 10 March 2020 and the revision says 12 March 2020, using the revision would yield a page created after it was last modified. Falling back to the last modified time, once that has been settled, avoids this: the two times are then equal, which is the latest creation time consistent with the page. Taking the earlier of the two would need an ordering on DateTimeValue, while an equality test is all this code relies on so far.

The order matters, because the creation time must read the last modified time after its own fallback has run. I put both steps into one private method, resolveMissingTimes, so that the dependency sits in one place, and call it where the present check stands. At that point the revision summary is filled, and buildContent still runs later, so PageContentBuilder receives a page with its final times. The test for a missing creation time reads the source node again with the same cast createPage already uses.

With a creation time of MIN_VALUE, a layout time of 10 March 2020 and a revision time of 12 March 2020, the page today reports MIN_VALUE and 10 March; it will report 10 March for both. With creation and layout times both MIN_VALUE and the same revision, today gives MIN_VALUE and 12 March, and the new code gives 12 March twice. If the revision time is MIN_VALUE as well, nothing better is known and both times stay at MIN_VALUE. A recorded creation time of 1 March 2020 fails the equality check and is kept, even if it is later than the last modified time.

Tests should pin down those four combinations, the second above all, since it fails if the two steps are ever swapped. One consequence needs checking: if a loaded page is saved again, the filled-in creation time is probably written out as though it had been recorded, just as the filled-in last modified time probably is today. I also assume that getCreationTime signals absence with MIN_VALUE rather than null, as the layout time does.

@@ -65,7 +65,8 @@
     public Page createPage() {
         Page result = new Page();
         result.setNodeId(getLayout().getNodeId());
-        // The source node must be a PageInfoNode, otherwise this cast throws.
+        // The source node must be a PageInfoNode, otherwise this cast throws. A creation time equal
+        // to MIN_VALUE is replaced later by resolveMissingTimes.
         result.setCreationTimeInternal(((PageInfoNode) getSourceNode()).getCreationTime());
         // Narrowed to a byte; levels outside -128..127 wrap around.
         result.setLevel((byte) ((PageInfoNode) getSourceNode()).getLevel());
@@ -93,11 +94,8 @@
         result.getPageContentRevisionSummary().setLastModifiedTimeInternal(getRevisionInfo().getValue());
         // The most recent author is null when the revision has no string value.
         result.getPageContentRevisionSummary().setAuthorMostRecent(getRevisionInfo().getStringValue() != null ? getRevisionInfo().getStringValue().getText() : null);
-        // Must run after the summary is filled: a layout time equal to MIN_VALUE is replaced by
-        // the revision time.
-        if (DateTimeValue.areEqual(result.getLastModifiedTimeInternal(), DateTimeValue.MIN_VALUE)) {
-            result.setLastModifiedTimeInternal(result.getPageContentRevisionSummary().getLastModifiedTimeInternal());
-        }
+        // Must run after the summary is filled, because the revision time serves as a fallback.
+        resolveMissingTimes(result);
         // A null or empty author falls back to the revision's author, which may itself be null.
         if (StringUtils.isNullOrEmpty(result.getAuthor())) {
             result.setAuthor(result.getPageContentRevisionSummary().getAuthorMostRecent());
@@ -105,6 +103,24 @@
         // Runs last so subclasses receive a page whose fields and title are already set.
         buildContent(result);
         return result;
+    }
+
+    /**
+     * Replaces the page times that are not recorded, which are equal to MIN_VALUE.
+     * The last modified time falls back to the revision time, and the creation time falls back to
+     * the resulting last modified time.
+     *
+     * @param page The page node with its revision summary already filled.
+     */
+    private void resolveMissingTimes(Page page) {
+        if (DateTimeValue.areEqual(page.getLastModifiedTimeInternal(), DateTimeValue.MIN_VALUE)) {
+            page.setLastModifiedTimeInternal(page.getPageContentRevisionSummary().getLastModifiedTimeInternal());
+        }
+        // Must come second to pick up the settled last modified time. The revision time is not used
+        // directly, as it could place the creation after the last modification.
+        if (DateTimeValue.areEqual(((PageInfoNode) getSourceNode()).getCreationTime(), DateTimeValue.MIN_VALUE)) {
+            page.setCreationTimeInternal(page.getLastModifiedTimeInternal());
+        }
     }
 
     /**
